When a requested driver does not show up on the map, the log gives no reason. A cancelled location read is swallowed, a requested id with no stored location is never mentioned, and a location lacking latitude or longitude is skipped without a word. Make the service's log explain every missing marker: which ids had no location, which locations were incomplete, refused or silent, and how many markers are about to be drawn. Starts without an intent or ids, or that overlap an earlier lookup, should be recognisable too. What is drawn and when the service stops must not change.

The service turns a list of driver ids into markers through several asynchronous steps, and a driver can fall out at any of them. The log today mostly records raw state: the ids, the child count, the matched keys and the two coordinate lists. If one driver of five is missing, I can see that a list is one entry short, but not which driver it was or where the chain broke. That is the gap I want to close.

The clearest holes are the two onCancelled methods. Both are empty, so when the database refuses or ends a read, nothing is written. For the node listener that means no keys are looked up at all; for a per-driver listener it means one position never arrives. I want both to write an error-level or warning line with the code and message that FirebaseError carries, along with the ids or the key they concern.

The next hole is matching. The loop over the children adds a key when a user_id equals a requested id, but an id that equals none of them leaves no trace. I build a set of the requested ids before the loop, remove each user_id as it is seen, and warn about whatever remains afterwards. A set rather than a list, because an id may be passed twice, and one removal then clears it. It also keeps the report to one mention per id while leaving the keys list exactly as it is filled now.

The third hole is a child without both coordinates. The hasChild condition simply fails and the callback returns. An else branch can say precisely which field is absent, since the snapshot is at hand. That matters in practice: a record with only a latitude points to a faulty writer, while one with neither field points to a driver who has probably never sent a position.

Those lines cover things that happen. The harder case is something that does not happen: a listener that has not answered by the time putMarker runs. No callback can log that, so the service needs a small record of each key's state. I keep a map from key to status, fill it with a waiting status before the listeners are attached, and read it in putMarker. Any key that is not marked as received gets one warning with its last known reason.

I considered inferring this from the sizes of driver_lat_list and keys, which needs no new state. It does not work, because each delivery appends a pair. One driver reporting twice and another staying silent gives two pairs for two keys, and the totals look healthy. The status per key is what tells those cases apart, so I print both numbers: keys that gave a position and markers about to be drawn.

Two ordering details matter in that record. A position already collected is still drawn even if the same child later loses a field or its listener is cancelled, so a received status must not be overwritten by a later problem. And listeners from an earlier lookup may still be attached when a new one begins, so a status for a key that is not in the current map is ignored. Without those rules the summary could claim there is no marker for a driver who has one, or count a key that nobody asked for this time.

Overlap itself deserves a line. The child listener lists live on the instance and are cleared when the listeners are removed, so if childListeners is not empty when onStartCommand runs, an earlier lookup has not finished. Its deliveries then go into the fresh coordinate lists. I only report this, with the start id and the number of attached listeners; changing how overlapping starts behave is a separate decision, and the warning is what would show whether it is needed.

Starts have two more odd inputs. With a null intent the block that reads the extras is skipped, so driver_ids keeps whatever the static field holds, and the log does not say that the ids are old. With an intent that lacks the driver_ids extra, the field becomes null and the debug line a little further down throws on driver_ids.toString(). I log both cases but keep the outcome: the exception still comes, only now it follows a line that names the missing extra.

The same reasoning applies to a child whose user_id is absent. The present debug line prints user_id:null, and the next statement calls toString() on that null and throws. Neither names the child, which makes a single bad record in the node hard to find. An error line with the child's key just before the failure is enough. Skipping the child would be a change of behaviour, and it would also touch the counting that decides when the lookup starts, so I leave it alone.

Take ids 7 and 9, and a node with one child whose key is a, whose user_id is 7 and which holds a latitude but no longitude. Today the log shows Total_Childs:1, user_id:7, the matched key [a], and then a putMarker line with two empty lists before the service stops. Apart from the start line that lists both ids, nothing mentions driver 9 or the missing longitude. With the new lines the log also says that no user location was found for driver ids [9], that key a is missing longitude, that there is no marker for key a, and that 0 of 1 keys gave a position with 0 markers to draw.

Now take two matched keys, a and b, where a delivers two positions before drawing and b never answers. At present the lists hold two entries each and nothing is amiss on paper. Afterwards, the second delivery for a is noted as another marker, b is reported as having given no answer before the markers were drawn, and the total reads 1 of 2 keys with 2 markers. The markers themselves are the same in both versions.

On what gets written, I use keys, ids and field names in the new lines and leave coordinates out; the existing debug line in putMarker already prints both lists, and repeating them would add noise. Levels follow consequence: errors where the node read is cancelled or required input is absent, warnings for a driver who is dropped, debug for totals. Everything goes under the existing TAG so one filter shows the whole run. The activity that builds the intent for this service needs no change.

A test should feed snapshots to the callbacks and pin down the statuses: received survives a later incomplete snapshot, an incomplete snapshot followed by a complete one ends as received, and a key outside the current lookup is ignored. It should also check that an id given twice is reported once when unmatched, and that an empty key list produces a warning while still attaching no listener. Finally, the coordinate lists and the calls to stopSelf should come out the same as before for every one of these inputs, because this work is only about being able to read what happened.

@@ -31,7 +31,11 @@
 import com.torlalin.thefleetmanager.util.URLConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -59,6 +63,13 @@
      */
     private final List<Firebase> childRefs = new ArrayList<>();
     private final List<ValueEventListener> childListeners = new ArrayList<>();
+    private static final String STATUS_WAITING = "no answer before the markers were drawn";
+    private static final String STATUS_RECEIVED = "position received";
+    /**
+     * What is known about each key of the current lookup, for the log only. A key starts as
+     * STATUS_WAITING and ends as STATUS_RECEIVED or as a text that says what went wrong.
+     */
+    private final Map<String, String> position_status = new LinkedHashMap<>();
     /**
      * Created while the service is constructed on the main thread, so posted work, including map
      * drawing, runs on the main looper.
@@ -107,12 +118,23 @@
                 currentLocation = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             }
             driver_ids = intent.getStringArrayListExtra("driver_ids");
-
+            if (driver_ids == null) {
+                // The code below fails on a missing list without naming the extra.
+                Log.e(TAG, "onStartCommand: start " + startId + " has no driver_ids extra");
+            }
+        } else {
+            // Without an intent the ids are whatever the static list still holds.
+            Log.w(TAG, "onStartCommand: start " + startId + " has no intent, using the ids already held");
+        }
+        if (!childListeners.isEmpty()) {
+            // Deliveries of the earlier lookup end up in the lists of this start.
+            Log.w(TAG, "onStartCommand: start " + startId + " overlaps an earlier lookup, "
+                    + childListeners.size() + " position listeners still attached");
         }
 
         latitude_to_add = new ArrayList<>();
         longitude_to_add = new ArrayList<>();
-        Log.d(TAG, "onStartCommand: " + driver_ids.toString() + " driver ids");
+        Log.d(TAG, "onStartCommand: start " + startId + ", " + driver_ids.toString() + " driver ids");
 
         // Builds a new HTTP client and a single-connection manager on every start, registering
         // https on port 443.
@@ -150,12 +172,21 @@
                 // The number of children in this snapshot; zero stops the service, and the loop
                 // below then does nothing.
                 total_child=(int) dataSnapshot.getChildrenCount();
-                if (total_child==0)
+                if (total_child==0) {
+                    Log.w(TAG, "User locations are empty, stopping without markers");
                     stopSelf();
+                }
                 Log.d(TAG, "Total_Childs:"+total_child);
+                // A set, so that an id listed twice in driver_ids is reported only once.
+                Set<String> unmatched_ids = new LinkedHashSet<>(driver_ids);
                 for (DataSnapshot dsp : dataSnapshot.getChildren()) {
                     Log.d(TAG, "user_id:" + dsp.child("user_id").getValue());
+                    if (dsp.child("user_id").getValue() == null) {
+                        // The next statement throws on this child; the log should say which one it is.
+                        Log.e(TAG, "User location " + dsp.getKey() + " has no user_id");
+                    }
                     String shift_driver_id = dsp.child("user_id").getValue().toString();
+                    unmatched_ids.remove(shift_driver_id);
                     String shift_driver_key = dsp.getKey();
                     // A key is added once per matching id, so an id listed twice in driver_ids
                     // adds the same key twice and gets two listeners.
@@ -174,11 +205,16 @@
                         executeCodeToGetLatLong(keys);
                     }
                 }
+                if (!unmatched_ids.isEmpty()) {
+                    Log.w(TAG, "No user location found for driver ids " + unmatched_ids);
+                }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // No snapshot follows a cancel, so this line is the only trace of the failed lookup.
+                Log.e(TAG, "User locations listener cancelled for driver ids " + driver_ids
+                        + ": " + describeError(firebaseError));
             }
         };
 
@@ -194,7 +230,17 @@
     private void executeCodeToGetLatLong(final List<String> keys) {
         firebase_user_details.removeEventListener(valueEventListener);
         Log.d(TAG, "executeCodeToGetLatLong: " + keys.toString() + " keys");
+        if (keys.isEmpty()) {
+            Log.w(TAG, "executeCodeToGetLatLong: no key matches, no markers will be drawn");
+        }
+        // All keys are entered before the first listener is attached, so that a key which never
+        // answers is still known to putMarker.
+        position_status.clear();
+        for (String key : keys) {
+            position_status.put(key, STATUS_WAITING);
+        }
         for (int i = 0; i < keys.size(); i++) {
+            final String driver_key = keys.get(i);
 
             // Each iteration overwrites the static field. The real reference to every listener is
             // kept in childListeners.
@@ -209,13 +255,29 @@
                             String drvr_long = dataSnapshot.child("longitude").getValue().toString();
                             driver_lat_list.add(drvr_lat);
                             driver_long_list.add(drvr_long);
+                            if (STATUS_RECEIVED.equals(position_status.get(driver_key))) {
+                                Log.d(TAG, "Key " + driver_key + " delivered again, it gets another marker");
+                            }
+                            recordPositionStatus(driver_key, STATUS_RECEIVED);
                         }
+                    } else {
+                        String problem = "missing";
+                        if (!dataSnapshot.hasChild("latitude")) {
+                            problem += " latitude";
+                        }
+                        if (!dataSnapshot.hasChild("longitude")) {
+                            problem += " longitude";
+                        }
+                        Log.w(TAG, "Position of key " + driver_key + " skipped: " + problem);
+                        recordPositionStatus(driver_key, problem);
                     }
                 }
 
                 @Override
                 public void onCancelled(FirebaseError databaseError) {
-
+                    String problem = "listener cancelled, " + describeError(databaseError);
+                    Log.w(TAG, "Position of key " + driver_key + " unavailable: " + problem);
+                    recordPositionStatus(driver_key, problem);
                 }
             };
             firebase_user_details.child(keys.get(i)).addValueEventListener(valueEventListener2);
@@ -236,12 +298,46 @@
         }
     }
 
+    private String describeError(FirebaseError error) {
+        return "code " + error.getCode() + ", " + error.getMessage();
+    }
+
+    /**
+     * Keeps STATUS_RECEIVED once it is set, because a collected position is drawn whatever happens
+     * to its key later. Keys that are not part of the current lookup are ignored.
+     */
+    private void recordPositionStatus(String driver_key, String status) {
+        String previous = position_status.get(driver_key);
+        if (previous != null && !STATUS_RECEIVED.equals(previous)) {
+            position_status.put(driver_key, status);
+        }
+    }
+
+    /**
+     * Logs one line for each key without a position and one line with the totals. The number of
+     * markers can exceed the number of keys, as every delivery adds a marker.
+     */
+    private void logPositionSummary() {
+        int received = 0;
+        for (Map.Entry<String, String> entry : position_status.entrySet()) {
+            if (STATUS_RECEIVED.equals(entry.getValue())) {
+                received++;
+            } else {
+                Log.w(TAG, "No marker for key " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        Log.d(TAG, "putMarker: " + received + " of " + position_status.size()
+                + " keys gave a position, markers to draw: " + driver_lat_list.size());
+    }
+
     private void putMarker() {
         firebase_user_details.removeEventListener(valueEventListener2);
         // This is what actually detaches every per-driver listener, so later updates do not grow
         // the lists.
         removeChildListeners();
+        logPositionSummary();
         if (driver_lat_list.size() == 0 && driver_long_list.size() == 0) {
+            Log.w(TAG, "putMarker: no positions collected, stopping");
             stopSelf();
         }
         Log.d(TAG, "putMarker:  " + driver_lat_list.toString() + " latiitude " + driver_long_list.toString() + " longitude");
